When the account has no token, adding a card does nothing and shows nothing. Confirming a removal without a token or card id is just as silent. The user should get the usual add or remove failure in these cases, so they know the action did not happen.

In `addBankCard`, once the connectivity check passes, `account.token ?: return` leaves the method when the token is null. The service is not called and no event is sent, so a user who has filled in the card form gets no response. `removeBankCard` has the same gap later in its flow. After the dialog returns action 0, the card is removed only if both `id` and `token` are non-null, and nothing handles the other case. The file's opening comment says failures go to `errorMessage` or `errorEvent`, yet these failures reach neither.

I want both cases to go through `notifyCardError`, which takes the same add-or-remove flag as `subscribeCards` and leads to `errorEvent`. The screen probably observes that event already for failed service calls, so it should need no new handling, though that is worth checking. I considered an `errorMessage` text instead, but that channel is for access-denied errors, and a new text would be needed. I also considered checking the token before the removal dialog opens. The token is deliberately read when the user confirms, because it can disappear while the dialog is open, so the check has to stay there.

Take `addBankCard` with a connected device and a null token: today it returns with no event, and afterwards it calls `notifyCardError(true)` and then returns. Take `removeBankCard(null)` with action 0 and a valid token: today nothing happens after the confirmation, and afterwards `notifyCardError(false)` runs. With an id of "42" and a valid token, the removal still goes to `subscribeCards` as before. Any action other than 0 stays silent, because the user has declined and nothing has failed.

Loading must not be switched on in the new cases, since no request starts that would clear it. Tests should pin down one `errorEvent` for each missing value, no service call and no change to `loading`, plus no event when the dialog is declined. The comments that describe the silent behaviour have to change too, and the opening comment should mention the missing token and id.

@@ -4,7 +4,7 @@
  * waits for a confirmation dialog. The service call then runs through subscribeCards. That method
  * drives the loading flag, stores the returned card list on the account and closes the screen with
  * a Unit result on success. Failures go to errorMessage for access-denied errors and to errorEvent
- * otherwise.
+ * otherwise. A missing account token or card id also goes to errorEvent, without a service call.
  */
 package app.payment.card2
 
@@ -74,8 +74,13 @@
 
     fun addBankCard(cardNumber: String, cardHolder: String, expirationMonth: String, expirationYear: String) {
         if (connectivityMonitor.isConnected) {
-            // Without a token the call ends silently and loading is never set.
-            val token = account.token ?: return
+            // Without a token the service cannot be called, so the failure is reported right away
+            // and loading is never set.
+            val token = account.token
+            if (token == null) {
+                notifyCardError(true)
+                return
+            }
             val card = BankCardData(
                     holder = cardHolder,
                     cardNumber = cardNumber,
@@ -94,10 +99,12 @@
             val disposable = router.openAsync<Int>("DIALOG_REMOVE_PAYMENT_CARD").subscribe { action ->
                 if (action == 0) {
                     // The token is read when the user confirms, not when the dialog opened; a null
-                    // id or token does nothing.
+                    // id or token is reported as a failed removal.
                     val token = account.token
                     if (id != null && token != null) {
                         subscribeCards(accountDataSource.removeBankCard(token, id), false)
+                    } else {
+                        notifyCardError(false)
                     }
                 }
             }
